When a field is set to use the scanner app and that app is not installed, the user is always offered its download, even if the system parameters hold no address to download it from. The offer then leads nowhere and no photo can be taken. In that situation the ordinary camera should open for the field instead. When an address is configured, the download offer should stay as it is.

When the scanner package is missing for a field flagged for it, the present branch does one thing only: it sets start-for-result to false and calls doDownloadScanApp. That method reads getUrlToDownloadScanAPK from the system parameters and hands the value straight to a new ActionConfirmDownloadApk, which becomes the next action. Nothing looks at the value on the way. The address is a setting, so it can probably be absent or blank for some customers. The user is then asked to confirm a download that has no source, and the field gets no photo from this action.

The class already has a usable answer next door: a field without the scan flag goes to openCamera. I want a flagged field to take that same route when neither the scanner nor its address is available. I considered showing a message instead, but that would need a new text resource and would still leave the user without a picture. I also considered putting the check inside ActionConfirmDownloadApk, but it is constructed with a url and an ApplicationDownloadType and probably serves other downloads, and it has no reason to know about cameras. The choice between scanner, download and camera belongs in doAction.

That means the address has to be known before the branch decides, so I separate reading it from offering the download. getScanApkUrl returns the configured value, canDownloadScanApp says whether it is usable, and doDownloadScanApp receives it as an argument. With a null address, today's result has start-for-result false and a download confirmation built with null; afterwards openCamera runs and no confirmation is queued. An address of three spaces behaves the same way, because I trim before measuring its length. With a real address, the flag is still set to false and the confirmation gets the identical string, since trimming is used only for the check and not for the value passed on.

In the fallback I leave the start-for-result flag to openCamera, just as the neighbouring branch for unflagged fields does, so the two routes cannot drift apart. What still has to be checked is the receiving side: the screen that handles the returned photo may look at the scan flag on the field and expect the scanner's own result format. If it does, it needs to accept an ordinary photo there too. ActionTTImagePhotoOrDrawButton passes a section field and is the kind of caller that can meet the new route, while ActivityPrePhotoNew passes only the activity and is probably unaffected. Neither call has to change.

The comments at the top of the class and on SCAN_PACKAGE describe only two outcomes for a flagged field, so both need the third. A test should pin down a flagged field with the scanner absent for a null, a blank and a filled address: the first two open the camera with no next action from this class, and the last queues the confirmation with the address untouched. A case with the scanner installed and no address should still launch the scanner.

@@ -3,7 +3,8 @@
  * the timestamp camera app the default, nothing opens unless that app is installed, and a message
  * is returned instead. Without a field, the image manager's capture intent is started for result
  * with request code 0. A field flagged for the scan app launches the scanner with theme colours,
- * or offers its download when it is missing. Otherwise openCamera picks between the image manager
+ * or offers its download when it is missing. When no download address is configured either, the
+ * field is treated like one without the flag. For such fields openCamera picks between the image manager
  * intent and the ActivityFields launcher. Requests made for a field use the field's order index as
  * request code.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Whether this package is installed decides between launching the scanner and offering its
-     * download.
+     * download, or opening the ordinary camera when no download address is configured.
      */
     private static final String SCAN_PACKAGE = "com.scanner.scan";
     /**
@@ -78,10 +79,17 @@
                     getResult().setRequestCode(field.getOrderIndex());
 
                 } else {
-                    // Nothing is started for result; the next action asks to confirm downloading
-                    // the scanner APK from the URL in the system parameters.
-                    getResult().setStartActivityForResult(false);
-                    doDownloadScanApp();
+                    String scanApkUrl = getScanApkUrl();
+                    if (canDownloadScanApp(scanApkUrl)) {
+                        // Nothing is started for result; the next action asks to confirm downloading
+                        // the scanner APK from the URL in the system parameters.
+                        getResult().setStartActivityForResult(false);
+                        doDownloadScanApp(scanApkUrl);
+                    } else {
+                        // The scanner can be neither launched nor downloaded, so the photo is
+                        // taken with the ordinary camera.
+                        openCamera();
+                    }
                 }
             } else {
                 openCamera();
@@ -152,10 +160,19 @@
         return valid;
     }
 
-    private void doDownloadScanApp() {
+    private String getScanApkUrl() {
+        SystemParametersService systemParametersService = new SystemParametersService(getActivity());
+        return systemParametersService.getSystemParameters().getUrlToDownloadScanAPK();
+    }
 
-        SystemParametersService systemParametersService = new SystemParametersService(getActivity());
-        String url = systemParametersService.getSystemParameters().getUrlToDownloadScanAPK();
+    /**
+     * A missing or blank address means there is nothing to offer for download.
+     */
+    private boolean canDownloadScanApp(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void doDownloadScanApp(String url) {
         ActionConfirmDownloadApk actionConfirmDownloadApk = new ActionConfirmDownloadApk(getActivity(), url, ApplicationDownloadType.SCAN);
 
         getResult().setNextAction(actionConfirmDownloadApk);
